The one-line address built from a contact's street, zip and city is not really clean. A part that holds only spaces counts as present, so a blank street and the city "Town" give "  , Town" instead of "Town", and an address made only of blanks gives a non-empty line. Stray spaces or line breaks inside a part are copied straight into the line, which can then span several lines. Because equality and hashing rest on this line, "Main 1" and "Main 1 " count as different addresses. Whitespace differences should not change the formatted address.

Today getFullAddress writes the street, then the zip, then the city into one StringBuilder. Each appender decides whether a part is there with TextUtils.isEmpty, and appendZip and appendCity pick their separator from whether anything has been written yet. appendCity also checks TextUtils.isEmpty(zip) to choose between ", " and a single space. The raw field values go into the builder unchanged.

The weakness is that TextUtils.isEmpty is true only for null and for a string of length zero. A street of "  " is not empty by that test, so appendStreet writes two spaces, and then appendCity sees a non-empty result and an empty zip and writes ", Town". With street "  ", no zip and city "Town" the line comes out as "  , Town". An address whose three parts are all blank gives a line of spaces and commas rather than an empty line. I know of the program that ContactUtils skips an address when TextUtils.isEmpty(address.getFullAddress()) is true, so such an address probably gets through that check and is written as FORMATTED_ADDRESS.

Whitespace inside a part is also copied as it is. Contact data may well hold a multi-line street, and with street "Main 1\nApt 2", zip "1000" and city " Town" the present lines give "Main 1\nApt 2, 1000  Town": a line break in what the class promises is one line, and two spaces before the city. Since equals and hashCode both compare getFullAddress, an address with street "Main 1 " and one with "Main 1", otherwise the same, are unequal and hash differently, which makes any de-duplication of addresses miss them.

I want each part to be normalised before it reaches the line: null stays null, leading and trailing whitespace is dropped, and every inner run of whitespace, line breaks included, becomes one space. A part left empty by that is treated exactly like a missing one. A small private static helper, normalizePart, does this with trim followed by replaceAll on "\\s+" to a single space, both from the standard library. The three appenders call it and then keep their present structure, using TextUtils.isEmpty on the normalised values as they already do on the raw ones.

One place needs care: appendCity's separator choice depends on whether the zip was written. That check must look at the normalised zip, not the raw field, or a zip of "  " would be skipped by appendZip while appendCity still believed it was there and wrote " Town" straight after the street. So appendCity normalises zip too. While I am in that method, the third branch's condition is the exact negation of the second, so it becomes a plain else; the behaviour is the same.

I considered normalising in the Builder setters instead, so the fields themselves hold trimmed values. That would change what getStreet, getZip and getCity return, and ContactUtils writes those into the separate STREET, POSTCODE and CITY columns; collapsing whitespace there would, for example, fold a deliberate line break in a street that the contacts store keeps as entered. The complaint is about the formatted line and the equality built on it, so I keep the getters returning the values as given and normalise only where the line is composed. A side effect is that a blank street still reaches the STREET column through ContactUtils' own isEmpty check, which is how it behaves today.

With the new lines, street "  ", no zip and city "Town" give "Town", because the normalised street is empty and nothing has been written when the city comes. The multi-line example gives "Main 1 Apt 2, 1000 Town". "Main 1 " and "Main 1" now format the same, so both equals overloads return true and hashCode matches, which keeps the contract that the hashCode comment states. Three blank parts give an empty string, so the caller's emptiness check should now reject that address.

Edge cases: trim drops characters up to and including the space character, and \s covers space, tab, the line breaks, vertical tab and form feed, so after trimming no leading or trailing space can be produced by the collapse. Non-breaking spaces are not whitespace to either, and stay as they are; I leave that alone rather than widen the rule. Ordinary values such as "Main 1", "1000" and "Town" pass through unchanged and still give "Main 1, 1000 Town", "Main 1, Town" and "Town" for the combinations the getFullAddress comment lists.

The class comment and the comments in getFullAddress and appendCity describe how empty parts are detected, so they must say that whitespace-only parts count as missing and that parts are trimmed and collapsed, and that the getters still return the values as given. The hashCode comment stays true as written.

A test should pin down the blank street with city giving "Town", all-blank parts giving an empty line, a blank zip between street and city giving "Main 1, Town" with the comma, the multi-line street collapsing to one line, and two addresses differing only in surrounding spaces being equal with equal hash codes, while getStreet still returns the untrimmed value.

@@ -1,8 +1,10 @@
 /*
  * Stores a contact's postal address as street, zip and city, set through the nested Builder.
- * getFullAddress joins the non-empty parts into one line. Both equals overloads and hashCode
- * compare that formatted line rather than the separate fields, so two addresses are equal whenever
- * they format the same.
+ * getFullAddress joins the non-empty parts into one line, trimming each part and collapsing runs
+ * of whitespace (line breaks included) into single spaces, so a part that holds only whitespace
+ * counts as missing. The getters still return the parts as they were given. Both equals overloads
+ * and hashCode compare that formatted line rather than the separate fields, so two addresses are
+ * equal whenever they format the same.
  */
 package com.tortevio.aquarius.utils.contact;
 
@@ -34,6 +36,8 @@
         // The order matters because each appender checks the length so far to decide on a
         // separator; for example, street "Main 1", zip "1000" and city "Town" give "Main 1, 1000
         // Town", without the zip they give "Main 1, Town", and the city alone gives "Town".
+        // Each part is normalised first, so a street of only spaces is left out and street "  "
+        // with city "Town" also gives "Town".
         StringBuilder result = new StringBuilder();
         appendStreet(result);
         appendZip(result);
@@ -43,25 +47,28 @@
 
     private void appendCity(StringBuilder result)
     {
-        // A null field and an empty field are treated alike, since TextUtils.isEmpty is true for
-        // both.
-        if (!TextUtils.isEmpty(city))
+        // A null field, an empty field and a field of only whitespace are treated alike, since
+        // normalizePart turns the last into an empty string and TextUtils.isEmpty is true for
+        // all of them. The zip is normalised the same way appendZip sees it, so the separator
+        // matches what was actually written.
+        String cityPart = normalizePart(city);
+        if (!TextUtils.isEmpty(cityPart))
         {
             if (result.length() == 0)
             {
-                result.append(city);
+                result.append(cityPart);
             }
-            else if(TextUtils.isEmpty(zip))
+            else if(TextUtils.isEmpty(normalizePart(zip)))
             {
                     result.append(", ");
-                    result.append(city);
+                    result.append(cityPart);
             }
-            else if(!TextUtils.isEmpty(zip))
+            else
             {
                 // The zip was just written, so the city follows it after a single space, as in
                 // "1000 Town".
                 result.append(" ");
-                result.append(city);
+                result.append(cityPart);
             }
         }
     }
@@ -98,26 +105,42 @@
 
     private void appendZip(StringBuilder result)
     {
-        if (!TextUtils.isEmpty(zip))
+        String zipPart = normalizePart(zip);
+        if (!TextUtils.isEmpty(zipPart))
         {
             if (result.length() == 0)
             {
-                result.append(zip);
+                result.append(zipPart);
             }
             else
             {
                 result.append(", ");
-                result.append(zip);
+                result.append(zipPart);
             }
         }
     }
 
     private void appendStreet(StringBuilder result)
     {
-        if (!TextUtils.isEmpty(street))
+        String streetPart = normalizePart(street);
+        if (!TextUtils.isEmpty(streetPart))
         {
-            result.append(street);
+            result.append(streetPart);
         }
+    }
+
+    /**
+     * Returns the part as it should appear in the formatted line: null stays null, leading and
+     * trailing whitespace is dropped and every run of whitespace inside, line breaks included,
+     * becomes a single space. A part of only whitespace therefore comes back empty.
+     */
+    private static String normalizePart(String part)
+    {
+        if (part == null)
+        {
+            return null;
+        }
+        return part.trim().replaceAll("\\s+", " ");
     }
 
     public static class Builder
